In ProvisionChargesInfo, the methods that work on the change transaction, debit account and cheque leaf lists each carry their own copy of the same "create the list if it is null" check. The rule for when a list comes into being is therefore spelled out many times, and any new method has to remember to repeat it. Please tidy this so that each list's creation rule lives in one place and the methods contain only their real work. Behaviour must stay the same for callers: lists still start on first use, and results, exceptions and public signatures do not change.

Eight methods here open with the same two lines: test a list field for null, then assign a new ArrayList. For changesTxnList they stand in addChangesTxn and getChangesTxns, for debitAcctList in addDebitAcctDetails, modifyDebitAcctDetails and getDebitAccts, and for chequeLeafList in addChequeLeaf, getChequeLeaf and removeChequeLeaf. In each case only the last line does what the method is named for. Nothing is broken, but the creation rule is kept by repetition, and a method that forgets it fails with a NullPointerException on an object whose list has not been started.

What I want is one owner per list. For the change transactions and the cheque leaves, the public getters return a freshly built array, so they cannot hand the live list to the add and replace methods. Those two lists each get a small private method, getOrCreateChangesTxnList and getOrCreateChequeLeafList, which holds the null test and returns the field. The debit accounts need no such method: getDebitAccts already returns the internal list itself, as its comment says, and it creates the list when needed. The add and modify methods can go through it, and I extend its comment so that nobody later turns it into a copying getter without noticing that two writers depend on it.

The obvious alternative is to create all three lists in their field declarations and drop the null tests altogether. I decide against it because it changes the state of an object nobody has added to: null becomes an empty list. That matters because these objects travel. ILoanMgr takes a ProvisionChargesInfo in saveProvisionChargesEntry and addVoucherForCashRecovery, both of which throw RemoteException, so the object is probably serialized on the way. Field initializers do not run again when a serializable object is read back, so a null written by an older peer would stay null and the unguarded methods would fail. Creating on demand copes with that case.

For the same reason the new methods are private. If the class relies on a computed serialVersionUID, private methods do not enter that computation, whereas a new public or protected method would. The fields keep their names and types, so the serialized form is untouched as well. I also considered a single shared helper that takes a list and returns it or a new one, but every caller would then have to assign the result back to the field, which leaves a step to forget and removes little.

Take a new object and call addChangesTxn twice with transactions A and B, then getChangesTxns. Today the first call creates the list, the second finds it, and the getter returns a two-element array holding A and B. Under the new lines the list comes from getOrCreateChangesTxnList each time, and the result is the same A and B in the same order. If getChangesTxns is called first, both versions create an empty list and return a zero-length array, not null.

The index methods deserve a closer look. On a new object, modifyDebitAcctDetails(0, x) creates an empty list and then calls set(0, x), which throws IndexOutOfBoundsException. Through getDebitAccts it does exactly the same. removeChequeLeaf also calls set, so with one leaf A stored, removeChequeLeaf(0, B) leaves a single entry B both before and after. The name suggests that the list gets shorter, but changing that would be a different task, so I leave it alone.

One subtle difference remains: addDebitAcctDetails and modifyDebitAcctDetails now call a public method that a subclass could override. If some subclass replaced getDebitAccts, the two writers would follow the override instead of the field. That is unlikely for a plain data holder like this, but a quick search for subclasses before merging is worthwhile.

Tests should pin the behaviour that must not move. On a new object, both array getters return length 0. Adding keeps call order, and an array already returned does not grow after a later add. A list passed to addDebitAcctDetails shows up through getDebitAccts as one element. Both index methods throw IndexOutOfBoundsException on an object with nothing added, and they keep the size unchanged when the index exists.

@@ -388,9 +388,18 @@
      */
     public void addChangesTxn(ChangesTxn changesTxn)
     {
+        getOrCreateChangesTxnList().add(changesTxn);
+    }
+
+    /**
+     * The one place that creates changesTxnList. Returns the internal list itself, so it stays
+     * private.
+     */
+    private ArrayList getOrCreateChangesTxnList()
+    {
         if(changesTxnList == null)
             changesTxnList = new ArrayList();
-        changesTxnList.add(changesTxn);
+        return changesTxnList;
     }
 
     /**
@@ -400,9 +409,7 @@
      */
     public ChangesTxn[] getChangesTxns()
     {
-        if(changesTxnList == null)
-            changesTxnList = new ArrayList();
-        return(ChangesTxn[])changesTxnList.toArray(new ChangesTxn[0]);
+        return(ChangesTxn[])getOrCreateChangesTxnList().toArray(new ChangesTxn[0]);
     }
 
     /**
@@ -460,9 +467,7 @@
      */
     public void addDebitAcctDetails(ArrayList arraylist)
     {
-        if(debitAcctList == null)
-            debitAcctList = new ArrayList();
-        debitAcctList.add(arraylist);
+        getDebitAccts().add(arraylist);
     }
 
     /**
@@ -472,14 +477,13 @@
      */
     public void modifyDebitAcctDetails(int i, ArrayList arraylist)
     {
-        if(debitAcctList == null)
-            debitAcctList = new ArrayList();
-        debitAcctList.set(i, arraylist);
+        getDebitAccts().set(i, arraylist);
     }
 
     /**
      * Returns the internal list itself, not a copy, so changes made by the caller change this
-     * object's state.
+     * object's state. The list is created here on first use; addDebitAcctDetails and
+     * modifyDebitAcctDetails write through this method and rely on both points.
      */
     public ArrayList getDebitAccts()
     {
@@ -540,9 +544,18 @@
 
     public void addChequeLeaf(ChequeLeaf chequeleaf)
     {
+        getOrCreateChequeLeafList().add(chequeleaf);
+    }
+
+    /**
+     * The one place that creates chequeLeafList. Returns the internal list itself, so it stays
+     * private.
+     */
+    private ArrayList getOrCreateChequeLeafList()
+    {
         if(chequeLeafList == null)
             chequeLeafList = new ArrayList();
-        chequeLeafList.add(chequeleaf);
+        return chequeLeafList;
     }
 
     /**
@@ -551,9 +564,7 @@
      */
     public ChequeLeaf[] getChequeLeaf()
     {
-        if(chequeLeafList == null)
-            chequeLeafList = new ArrayList();
-        return(ChequeLeaf[])chequeLeafList.toArray(new ChequeLeaf[0]);
+        return(ChequeLeaf[])getOrCreateChequeLeafList().toArray(new ChequeLeaf[0]);
     }
 
     /**
@@ -562,9 +573,7 @@
      */
     public void removeChequeLeaf(int i, ChequeLeaf chequeleaf)
     {
-        if(chequeLeafList == null)
-            chequeLeafList = new ArrayList();
-        chequeLeafList.set(i, chequeleaf);
+        getOrCreateChequeLeafList().set(i, chequeleaf);
     }
 
     /**
